The common bottom sheet keeps the title, content and dismiss callback of one opening as three unrelated pieces of state, although they are only ever set together. The steps for closing the sheet are written out twice, and the tablet-or-phone corner radius choice is repeated for each rounded shape. A later change can easily reach one copy and miss another. Please simplify this so that each opening is handled as one unit and each rule exists once. Callers of showBottomSheet and dismissBottomSheet must notice nothing, and the sheet must look and behave as it does today.

The sheet is driven by file-level Compose state. `isShowBottomSheet` says whether it is visible, while `sheetTitle`, `settingContentView` and `onDismiss` hold what the last `showBottomSheet` call passed in. Those three are always assigned together, and only there, yet nothing in their declarations says that they belong together. The comment in `showBottomSheet` has to explain that every call overwrites all the values, because the correctness of a reopening depends on nobody forgetting one assignment.

That dependency is the first weakness. If someone adds a fourth property of an opening, they must declare another state variable and also remember to reset it in `showBottomSheet`, otherwise it leaks from one opening into the next. I want the compiler to carry that burden. A small private `SheetRequest` with `title`, `content` and `onDismiss` does so, because a new request is built on each call and nothing of the old one survives. The KDoc about a null body moves onto that class, where it still describes what the column draws.

The second weakness is the closing logic. `dismissBottomSheet` sets `isShowBottomSheet` to false and then invokes `onDismiss`, and the `onDismissRequest` lambda of `ModalBottomSheet` spells out the same two steps. Passing `::dismissBottomSheet` as the dismiss request leaves one definition of closing. The order matters and is the same in both copies today: the flag drops first and the callback runs second. A callback that calls `showBottomSheet` therefore ends with the sheet open again, and that remains true on both routes.

The third repetition is the corner shape. The drag handle, the shadow and the column background each contain `RoundedCornerShape(if (isPad) … .xdp else … .dp)` with different numbers. The pairs are 4 and 4, 30 and 20, and 25 and 16. A private `sheetCornerShape(padRadius, phoneRadius)` keeps the branch in one place and leaves only the numbers at the call sites. I name the arguments there, since two bare integers would be easy to swap. The shadow and the background have different radii today, and I keep them different, because unifying them would change the look.

I mark `sheetCornerShape` as `@Composable`. `isPad` and `xdp` are probably ordinary properties, but I still have to check whether either one has a composable getter. With the annotation the helper compiles in both cases, and all three call sites are already in composable code: the `dragHandle` slot and the modifier chain of the `Column`. The parameters are `Int` because the present expressions apply `.xdp` and `.dp` to integer literals.

I considered going further and making the request nullable, with null meaning hidden, which would remove `isShowBottomSheet` as well. The comment in `dismissBottomSheet` rules that out: the stored callback runs even when the sheet is already hidden, and calling the function twice invokes it twice. Clearing the request on dismissal would silence the second call. So the flag stays separate, the request outlives the hiding, and the KDoc on `sheetRequest` says why. Its initial value is an empty request, which matches today's initial empty title and two nulls.

`SheetRequest` is a data class for a specific reason. `mutableStateOf` compares structurally by default, so today a repeated `showBottomSheet` call with equal arguments writes nothing new to any of the states. A plain class would compare by identity and invalidate the readers each time, whereas a data class compares the same three values. One small difference remains: a call that changes only the callback now invalidates the code that reads the title and content, because they share one state object. That costs at most an extra recomposition with the same title and content, so I accept it.

Take an opening with title "Sleep", a body and a callback, followed by `showBottomSheet(title = "Units")`. Under the present lines `sheetTitle` becomes "Units", and `settingContentView` and `onDismiss` are each set to null by their own assignment. Under the new lines the state becomes `SheetRequest("Units", null, null)` in a single write. Either way the sheet draws only the title, and dismissing it runs no callback. The request is now written before the flag is raised, whereas today the flag goes up between the title and the content, so raising the flag never precedes storing the content.

For the shapes, when `isPad` is true the shadow gets `30.xdp` and the background `25.xdp`, both today and through the helper. When it is false they get `20.dp` and `16.dp`. The drag handle gets `4.xdp` or `4.dp` accordingly. The empty-title case is also unaffected: `sheetRequest.title.isNotEmpty()` guards the same `Text` with the same padding, so an empty title still drops both.

A test should pin down the behaviour that this restructuring could plausibly break. It should open the sheet with a callback, call `dismissBottomSheet` twice and expect two invocations. It should open with a body and callback, reopen with only a title, and expect neither the old body nor the old callback. It should also trigger the sheet's own dismiss request and expect the sheet to be hidden and the callback to run once, just as a single `dismissBottomSheet` call does. The signatures of `showBottomSheet` and `dismissBottomSheet` do not change, so callers need no adjustment.

@@ -31,33 +31,42 @@
 
 private var isShowBottomSheet by mutableStateOf(false)
 
-private var sheetTitle by mutableStateOf("")
+/**
+ * Everything that one showBottomSheet call supplies. When [content] is null, the sheet shows only
+ * the title, or nothing inside the column if the title is empty too.
+ */
+private data class SheetRequest(
+    val title: String = "",
+    val content: (@Composable (() -> Unit))? = null,
+    val onDismiss: (() -> Unit)? = null
+)
 
 /**
- * Holds the composable body to draw. When it is null, the sheet shows only the title, or nothing
- * inside the column if the title is empty too.
+ * The request from the last showBottomSheet call. It is kept after the sheet is hidden, because
+ * dismissBottomSheet may still run its callback.
  */
-private var settingContentView by mutableStateOf<(@Composable (() -> Unit))?>(null)
+private var sheetRequest by mutableStateOf(SheetRequest())
 
-private var onDismiss by mutableStateOf<(() -> Unit)?>(null)
+/** Rounded shape whose corner radius depends on whether the app runs on a pad or a phone. */
+@Composable
+private fun sheetCornerShape(padRadius: Int, phoneRadius: Int) =
+    RoundedCornerShape(if (isPad) padRadius.xdp else phoneRadius.dp)
 
 fun showBottomSheet(
     title: String = "", contentView: (@Composable (() -> Unit))? = null,
     dismiss: (() -> Unit)? = null
 ) {
-    // Each call overwrites all four values. Omitted arguments fall back to their defaults, so
+    // Each call replaces the whole request. Omitted arguments fall back to their defaults, so
     // content or a callback from an earlier opening never carries over.
-    sheetTitle = title
+    sheetRequest = SheetRequest(title, contentView, dismiss)
     isShowBottomSheet = true
-    settingContentView = contentView
-    onDismiss = dismiss
 }
 
 fun dismissBottomSheet() {
     isShowBottomSheet = false
     // The callback from the last showBottomSheet call runs even if the sheet is already hidden, so
     // calling this twice invokes it twice.
-    onDismiss?.invoke()
+    sheetRequest.onDismiss?.invoke()
 }
 
 
@@ -67,28 +76,31 @@
     if (isShowBottomSheet) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
-            onDismissRequest = { isShowBottomSheet = false; onDismiss?.invoke() },
+            onDismissRequest = ::dismissBottomSheet,
             sheetState = sheetState,
             containerColor = Color.Unspecified, contentColor = Color.Unspecified,
             dragHandle = {
-                Box(Modifier.padding(top = 12.dp).size(60.dp, 4.dp).background(themeColors().colorA1A1A1, RoundedCornerShape(if (isPad) 4.xdp else 4.dp)))
+                Box(
+                    Modifier.padding(top = 12.dp).size(60.dp, 4.dp)
+                        .background(themeColors().colorA1A1A1, sheetCornerShape(padRadius = 4, phoneRadius = 4))
+                )
             }
         ) {
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.shadow(
-                    4.dp, RoundedCornerShape(if (isPad) 30.xdp else 20.dp),
+                    4.dp, sheetCornerShape(padRadius = 30, phoneRadius = 20),
                     clip = false, ambientColor = Color.Black.copy(0.3f), spotColor = Color.Black.copy(alpha = 0.3f)
-                ).fillMaxWidth().background(themeColors().colorF5F5F5, RoundedCornerShape(if (isPad) 25.xdp else 16.dp))
+                ).fillMaxWidth().background(themeColors().colorF5F5F5, sheetCornerShape(padRadius = 25, phoneRadius = 16))
             ) {
                 // An empty title drops the Text and its top and bottom padding, so the content
                 // starts right at the top of the column.
-                if (sheetTitle.isNotEmpty()) Text(
-                    text = sheetTitle, style = ProductSans22,
+                if (sheetRequest.title.isNotEmpty()) Text(
+                    text = sheetRequest.title, style = ProductSans22,
                     color = Color.White,
                     modifier = Modifier.padding(top = 23.dp, bottom = 16.dp)
                 )
-                settingContentView?.invoke()
+                sheetRequest.content?.invoke()
             }
         }
     }
